Reading status lists gives callers no way to tell what was actually read. If a file is missing, it is only logged at info level and skipped. If a file ends in an incomplete record, those bytes are silently dropped. The caller gets entries back and cannot tell a clean read from a partial one. Compaction and the representation synthesis most need to know this.

Callers should be able to ask, as an option, for a report of each read. The report should say which files were read and which were missing, how many records were decoded, and how many trailing bytes each file left undecoded. Existing calls must keep behaving exactly as today.

readSL walks a collection of paths under REGULAR_LOCK. For each path it opens a RandomAccessFile and reads as many full buffers of NIO_CHANNEL_READ_BUFFER_BIG bytes as fit. It then reads the leftover as single ENTRY_BYTES records and hands every buffer to decodeBufferAndFilter together with the filter and the accumulator. Two outcomes never leave the method except through a log line. A FileNotFoundException is logged at info and the loop continues with the next path. Any bytes that do not make up a whole record are never read at all; the comment above the trailer computation says so with its 7545-byte example.

For a caller these two cases look exactly like success. The synthesis path shows why that matters. readSLForSynthesis wraps the compacted file path in a one-element collection and relies on readSL to log and skip it when it is absent. The synthesis then holds only the non-compacted entries, and nothing returned from getRepSynthesis can tell that apart from a tenant whose compacted file is present. The explicit-file read in the protected getObjsForFormatActionTenant exists so compaction can read its compact files. It has the same blind spot, and it is the place where losing a file or a torn last record matters most, because compaction rewrites what it read.

I want to record these facts, not change behaviour. A missing file must still be skipped. A partial trailing record must still be left undecoded. Any other IOException must still abort the whole call with a StatusListException. So the feature is a report object that readSL fills as it goes. It is a static nested class, ReadReport, because it only makes sense next to readSL and its callers. It keeps the paths that were fully read, the paths that were missing, a map from path to the number of undecoded trailing bytes, and a running count of decoded bytes. From that it exposes the number of records decoded and an isComplete answer.

One alternative the code invites is to change the return type of readSL or of the lookups. getRepSynthesis and both public getObjsForFormatActionTenant methods carry @Override, so their signatures are fixed by the interface. Several places in the program call readSL, the per-tenant lookup and getRepSynthesis with the current arguments and expect today's results. A second alternative is to make the partial record or the missing file an exception. That would break the documented rule that a missing file is not an error, and it would abort synthesis for tenants that simply have not been compacted yet. A third is to keep the last report in a field. The reader can be shared, and synthesis calls readSL twice per tenant and action, so a field would be overwritten or mixed up. A caller-supplied report avoids all three problems.

So every entry point I touch gets an overload with a trailing ReadReport parameter, and the existing signature delegates with a fresh report that nobody looks at. Behaviour for current callers is therefore identical. The same files are opened in the same order, the same buffers reach decodeBufferAndFilter, the same exceptions are thrown, and the same log lines are written. The overloads cover readSL itself, the streaming getObjsForFormatActionTenant that takes an accumulator, the protected explicit-file variant used by compaction, and getRepSynthesis. readSLForSynthesis is private, so I simply add the parameter there and pass the report to both of its readSL calls.

Overload resolution needs a check. The streaming overload takes a ResultAccumulator first and has seven parameters. The protected explicit-file overload with a report also has seven, but its first parameter is a ConversionInputFormat, so a call cannot match both. I deliberately do not add a report overload to the collection-returning per-tenant lookup. It would have six parameters ending in ReadReport, clashing with the six-parameter variant that ends in Collection<Path>. A caller passing a literal null there would stop compiling.

Inside readSL, the trailing byte count is the remainder of fileSize modulo the big buffer, minus trailer times ENTRY_BYTES. I compute it that way rather than as fileSize modulo ENTRY_BYTES, so it follows exactly what the two loops skip, whether or not the big buffer is a whole number of records. It probably is, judging by the worked example. Decoded bytes are added after each decodeBufferAndFilter call, using the length of the array just decoded. The record count is decoded bytes divided by ENTRY_BYTES. It counts records handed to the accumulator before filtering, not entries kept, because the filter may merge or drop them.

A file goes into the read list only after both loops finish for it. If readFully throws an EOFException part way through, the file is not listed as read, and the exception still becomes a StatusListException. The decoded-byte count, however, includes the blocks already decoded from that file. This matches the accumulator, which also keeps what was decoded before the failure, so the report and the accumulator agree about what data arrived. The partial-trailing map is only written on the success path, after the file is recorded as read. In the catch block the FileNotFoundException branch records the path as missing just before its continue, and the log message stays as it is.

A worked example: take the comment's figures of 30-byte records and a 3000-byte buffer, with a 7545-byte file. nBloc is 2 and the remainder is 1545, so trailer is 51 and 1545 minus 1530 leaves 15 trailing bytes. Today the accumulator receives 2 blocks and 51 single records, 251 records in total, and the 15 bytes vanish without a trace. With the report, the accumulator receives exactly the same 251 records. The report lists the file as read, maps it to 15 partial bytes, reports 251 decoded records and answers isComplete with false. A 7530-byte file gives the same 251 records, no partial entry, and isComplete true.

Second example: synthesis for a tenant with no compacted file. readSLForSynthesis reads the non-compacted files into the Full accumulator and copies its map into the Synthesis. It then calls readSL on the one-element collection holding the compacted path. That read still logs the file as not found and continues, and the synthesis still keeps only the copied entries. Now the compacted path also appears in getMissingFiles of the report passed to getRepSynthesis. Because the report spans every tenant and every ConvertActions value, one report can hold many compacted paths, one per missing directory. That is why the report keeps lists of paths rather than a single flag.

ReadReport is not synchronised itself. readSL only mutates it while holding REGULAR_LOCK, so a report passed to one reader is updated safely. A caller who shares one report across readers, or reads it concurrently, must synchronise on their own, and I note that in its Javadoc. The mutators are package-private so only readers in this package can fill a report, and the getters return unmodifiable views. The partial-byte map uses merge with Long::sum, so a path read twice into the same report accumulates rather than overwrites. It is a LinkedHashMap, so entries appear in the order the files were read. A null report is not supported; the Javadoc says the report must not be null, and the delegating overloads always create one.

Comments have to follow. The class header gains a sentence about the report. The readSL Javadoc gets the new parameter. The note about the absent compacted file now says the path is recorded as missing. The remark that the last 15 bytes are never read now adds that they are counted in the report.

A test should pin down several things. Call the overload with a report on two paths, one of them missing, and check that the missing path appears in getMissingFiles while the other appears in getReadFiles. Write a file whose length is not a multiple of ENTRY_BYTES and check both the partial-byte count and that the accumulator's contents equal those for the truncated file. Check that getRepSynthesis with a report returns the same map as without one while listing the missing compacted files. Check that the old overloads still return exactly what they return today.

@@ -4,7 +4,9 @@
  * readSL decodes fixed-size records block by block under REGULAR_LOCK and hands them, with the
  * filter, to the accumulator. Per-tenant and all-tenant lookups return the filtered values of a
  * Full accumulator. getRepSynthesis builds one Synthesis accumulator per tenant and action: it
- * seeds it with the non-compacted entries, then reads the compacted file into it.
+ * seeds it with the non-compacted entries, then reads the compacted file into it. Every read can
+ * also fill a caller-supplied ReadReport that records which files were read or missing, how many
+ * records were decoded and how many trailing bytes of an incomplete record were left undecoded.
  */
 package com.lanvebex.thbbuilderclient.statusList;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +40,19 @@
     @Override
     public void getObjsForFormatActionTenant(ResultAccumulator resultAcc, ProcessingSpec.ConversionInputFormat cif, ConvertActions action, ReadFilter filter, String tenant, boolean isAssembly)
             throws StatusListException {
+        getObjsForFormatActionTenant(resultAcc, cif, action, filter, tenant, isAssembly, new ReadReport());
+    }
+
+    /**
+     * Streaming variant that also fills report with what was actually read from the directory's
+     * read files. report must not be null.
+     */
+    public void getObjsForFormatActionTenant(ResultAccumulator resultAcc, ProcessingSpec.ConversionInputFormat cif, ConvertActions action, ReadFilter filter, String tenant, boolean isAssembly,
+            ReadReport report)
+            throws StatusListException {
         StatusListDir statusListDir = computeSLDir(tenant, cif, action, isAssembly);
         Collection<Path> files = statusListDir.getReadFiles();
-        readSL(filter, resultAcc, files);
+        readSL(filter, resultAcc, files, report);
     }
 
     @Override
@@ -55,8 +70,18 @@
     protected Collection<StatusListLowLevelEntry> getObjsForFormatActionTenant(ProcessingSpec.ConversionInputFormat cif, ConvertActions action, ReadFilter filter, String tenant, boolean isAssembly,
             Collection<Path> files)
             throws StatusListException {
+        return getObjsForFormatActionTenant(cif, action, filter, tenant, isAssembly, files, new ReadReport());
+    }
+
+    /**
+     * Same as the explicit file list variant, and fills report so that compaction can tell whether
+     * any of its files were missing or ended with an incomplete record. report must not be null.
+     */
+    protected Collection<StatusListLowLevelEntry> getObjsForFormatActionTenant(ProcessingSpec.ConversionInputFormat cif, ConvertActions action, ReadFilter filter, String tenant, boolean isAssembly,
+            Collection<Path> files, ReadReport report)
+            throws StatusListException {
         ResultAccumulator resultAcc = new ResultAccumulator.Full();
-        readSL(filter, resultAcc, files);
+        readSL(filter, resultAcc, files, report);
         // resultAcc was created as Full just above; values(filter) produces the returned
         // collection.
         return ((ResultAccumulator.Full) resultAcc).values(filter);
@@ -67,7 +92,7 @@
      * ClassCastException.
      */
     private void readSLForSynthesis(ProcessingSpec.ConversionInputFormat cif, ConvertActions action, ReadFilter filter, String tenant, boolean isAssembly,
-            ResultAccumulator resultAcc)
+            ResultAccumulator resultAcc, ReadReport report)
             throws StatusListException {
         // Entries of the non-compacted files are read first, then the compacted file is read into the synthesis
         ResultAccumulator nonCompactedFilesAccumulator = new ResultAccumulator.Full();
@@ -75,14 +100,15 @@
         Collection<Path> filesNonCompacted = tenantDir.getNonCompactedFiles();
         // This read goes through the Full branch of decodeBufferAndFilter, where the filter can
         // merge ntss or remove entries, before anything reaches the synthesis.
-        readSL(filter, nonCompactedFilesAccumulator, filesNonCompacted);
+        readSL(filter, nonCompactedFilesAccumulator, filesNonCompacted, report);
         ((ResultAccumulator.Synthesis) resultAcc).copyMapOfStatusListLowLevelEntry(((ResultAccumulator.Full) nonCompactedFilesAccumulator).getMap());
         Path compactedFile = tenantDir.getCompactedFilePath();
         Collection<Path> compactedPathCollection = new ArrayList<>();
         // readSL takes a collection, so the single path is wrapped; if the compacted file is
-        // absent, readSL logs it and the synthesis keeps only the copied entries.
+        // absent, readSL logs it, records it as missing in report, and the synthesis keeps only
+        // the copied entries.
         compactedPathCollection.add(compactedFile);
-        readSL(filter, resultAcc, compactedPathCollection);
+        readSL(filter, resultAcc, compactedPathCollection, report);
     }
 
     /**
@@ -94,6 +120,21 @@
      * @throws StatusListException
      */
     public void readSL(ReadFilter filter, ResultAccumulator resultAcc, Collection<Path> files) throws StatusListException {
+        readSL(filter, resultAcc, files, new ReadReport());
+    }
+
+    /**
+     * Read status lists from a collection of file Paths, feed their entries to the accumulator and
+     * record in report what was read, what was missing and what was left undecoded.
+     *
+     * @param filter The filter to be used to compute the data
+     * @param resultAcc The accumulator that will be used
+     * @param files Paths of status lists files to be read
+     * @param report Report filled while reading, must not be null; it keeps what was recorded
+     *            before a failure
+     * @throws StatusListException
+     */
+    public void readSL(ReadFilter filter, ResultAccumulator resultAcc, Collection<Path> files, ReadReport report) throws StatusListException {
         synchronized (REGULAR_LOCK) {
             for (Path file : files) {
                 try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
@@ -104,23 +145,32 @@
                     long nBloc = fileSize / UglyBinaryStuff.NIO_CHANNEL_READ_BUFFER_BIG;
                     byte[] smallRead = new byte[UglyBinaryStuff.ENTRY_BYTES];
                     // With 7545 bytes the count is still 51, so the last 15 bytes, a partial
-                    // record, are never read.
+                    // record, are never read; they are counted in the report instead.
                     long trailer = (fileSize % UglyBinaryStuff.NIO_CHANNEL_READ_BUFFER_BIG) / UglyBinaryStuff.ENTRY_BYTES;
+                    long trailingBytes = (fileSize % UglyBinaryStuff.NIO_CHANNEL_READ_BUFFER_BIG) - trailer * UglyBinaryStuff.ENTRY_BYTES;
                     for (long i = 0; i < nBloc; i++) {
                         // readFully throws EOFException if the file is shorter than its length
                         // said; that is not a FileNotFoundException, so the read fails.
                         raf.readFully(r);
                         UglyBinaryStuff.decodeBufferAndFilter(r, filter, resultAcc);
+                        report.addDecodedBytes(r.length);
                     }
                     for (long j = 0; j < trailer; j++) {
                         raf.readFully(smallRead);
                         UglyBinaryStuff.decodeBufferAndFilter(smallRead, filter, resultAcc);
+                        report.addDecodedBytes(smallRead.length);
+                    }
+                    // Only a file whose blocks and trailer were all decoded counts as read.
+                    report.addReadFile(file);
+                    if (trailingBytes > 0) {
+                        report.addPartialTrailingBytes(file, trailingBytes);
                     }
                 } catch (IOException e) {
                     // A missing file is not an error. It is logged, and readSL goes on with the
                     // remaining paths.
                     if (e instanceof FileNotFoundException) {
                         MQLClientSideStatusList.log.logger.info("Status list file {} not found.", file);
+                        report.addMissingFile(file);
                         continue;
                     }
                     // Any other I/O error aborts the whole call, and the accumulator keeps the
@@ -152,6 +202,15 @@
 
     @Override
     public Map<String, Map<ConvertActions, Map<ThumbnailRepStatus, Integer>>> getRepSynthesis(ProcessingSpec.ConversionInputFormat cif, ReadFilter intervalFilter) throws StatusListException {
+        return getRepSynthesis(cif, intervalFilter, new ReadReport());
+    }
+
+    /**
+     * Same synthesis, and fills report across every tenant and action, so a caller can see for
+     * instance which compacted files were missing. report must not be null.
+     */
+    public Map<String, Map<ConvertActions, Map<ThumbnailRepStatus, Integer>>> getRepSynthesis(ProcessingSpec.ConversionInputFormat cif, ReadFilter intervalFilter, ReadReport report)
+            throws StatusListException {
         Map<String, Map<ConvertActions, Map<ThumbnailRepStatus, Integer>>> result = new HashMap<>();
         for (String tenant: tenantSet) {
             Map<ConvertActions, Map<ThumbnailRepStatus, Integer>> actionMap = new HashMap<>();
@@ -162,7 +221,7 @@
                 ResultAccumulator resultAcc = new ResultAccumulator.Synthesis();
                 // We DO NOT want to duplicate treatment but we also need to keep trace of all phyids data in order to merge their
                 //  NTSS not only within a filter interval but within all interval of time
-                this.readSLForSynthesis(cif, a, intervalFilter, tenant, false, resultAcc);
+                this.readSLForSynthesis(cif, a, intervalFilter, tenant, false, resultAcc, report);
                 actionMap.put(a, ((ResultAccumulator.Synthesis) resultAcc).synthesis());
             }
             result.put(tenant, actionMap);
@@ -170,4 +229,60 @@
         return result;
     }
 
+    /**
+     * Outcome of one or more readSL calls: files fully read, files not found, records decoded
+     * before filtering, and trailing bytes of an incomplete record left undecoded per file. It is
+     * only updated by readSL while REGULAR_LOCK is held; a caller sharing a report between threads
+     * must synchronise its own reads of it.
+     */
+    public static final class ReadReport {
+
+        private final List<Path> readFiles = new ArrayList<>();
+
+        private final List<Path> missingFiles = new ArrayList<>();
+
+        private final Map<Path, Long> partialTrailingBytes = new LinkedHashMap<>();
+
+        private long decodedBytes;
+
+        void addReadFile(Path file) {
+            readFiles.add(file);
+        }
+
+        void addMissingFile(Path file) {
+            missingFiles.add(file);
+        }
+
+        void addPartialTrailingBytes(Path file, long bytes) {
+            partialTrailingBytes.merge(file, bytes, Long::sum);
+        }
+
+        void addDecodedBytes(long bytes) {
+            decodedBytes += bytes;
+        }
+
+        public List<Path> getReadFiles() {
+            return Collections.unmodifiableList(readFiles);
+        }
+
+        public List<Path> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        public Map<Path, Long> getPartialTrailingBytes() {
+            return Collections.unmodifiableMap(partialTrailingBytes);
+        }
+
+        public long getRecordsDecoded() {
+            return decodedBytes / UglyBinaryStuff.ENTRY_BYTES;
+        }
+
+        /**
+         * @return true when no file was missing and no file ended with an incomplete record
+         */
+        public boolean isComplete() {
+            return missingFiles.isEmpty() && partialTrailingBytes.isEmpty();
+        }
+    }
+
 }
